There is no way to remove what a store holds. Once a ledger or a named checkpoint has been written, the best a caller can do is overwrite it with an empty blob. That leaves a file behind and makes readFile return an empty array instead of the null that means "nothing stored". Checkpoints carry arbitrary names, so their files pile up in the no-backup directory. I want a removal operation with the same durability and verification that writes get. After it succeeds, readFile must report an empty store, and an interrupted removal must never bring back stale or half-written contents.

Today the store has two operations. readFile returns the bytes, or null when neither the file nor a .bak or .new side file is in the directory. If one of those names exists but cannot be opened, it rethrows the FileNotFoundException. writeAtomically goes through AtomicFile, syncs the stream, commits with finishWrite, fsyncs the directory and reads the contents back to compare them. Nothing in between undoes a write.

So a caller that wants to forget a checkpoint has only one option: writeAtomically(new byte[0]). That is not the same as empty. Take a checkpoint named "a" whose large_checkpoint_v1_a.bin holds 100 bytes. After an empty write, readFile returns a zero-length array rather than null. Anything that tests for null to decide whether a checkpoint exists will still see one. The file also stays on disk, and since every checkpoint name gets its own file, unused names are never cleaned up. The clearing path for checkpoints runs under withFileLock, and it probably wants exactly this kind of removal.

I plan a public delete method that returns whether anything was present. It removes the three names readFile looks for: the file's own name, name + ".bak" and name + ".new". If anything was removed it syncs the directory, and then it calls readFile and requires null. A non-null result throws IllegalStateException("Check failed."), the same way writeAtomically treats a failed read-back. A second delete on an already empty store returns false, skips the directory sync, and still passes the readFile check.

I considered calling AtomicFile.delete(). What it removes differs between platform versions: the older implementation deletes the base and backup files, and only newer ones also deal with the .new file. readFile treats a leftover .new as "the file exists in some form" and would then rethrow FileNotFoundException instead of returning null. Deleting the three names explicitly gives one behaviour everywhere. It also lets me choose the order, and the order is what matters for crashes.

The order is .new first, then the base file, then .bak. A .new file is never committed content, so dropping it changes nothing readFile could return. When a .bak exists next to the base file, the older AtomicFile scheme is mid-write. The .bak holds the committed contents and the base file may be a partial write, so openRead prefers the backup. If I deleted .bak first and the process died, the partial base would become what readFile returns. Deleting the base first means a crash leaves only the .bak, which openRead restores as the last committed contents. In every interruption readFile then sees either the old committed bytes or nothing.

For each name the rule is: if it exists, delete it. If File.delete() reports failure and the file still exists, throw an IOException naming the path. Re-checking exists() after a false return covers the case where the file vanished between the two calls, which counts as removed rather than as an error. The removed flag is set as soon as any of the three was present.

The directory sync is the part that differs by kind. In writeAtomically the ledger branch opens the directory with Os.open, calls Os.fsync and closes it in a finally block. The checkpoint branch calls FileSync.syncDirectory(dir). delete needs exactly the same choice. Copying the switch a third time would let the two paths drift, so I move it into a private syncDir helper that switches on kind. Both writeAtomically branches then call syncDir() where they used to inline their step. The ledger branch still runs the same Os.open, Os.fsync and Os.close sequence, and the checkpoint branch still runs FileSync.syncDirectory on the same directory. Their behaviour is unchanged.

The helper declares ErrnoException and IOException. The inline code already ran inside writeAtomically, which declares exactly those, and its catch of Exception rethrows precisely. So FileSync.syncDirectory probably throws nothing outside that pair, though that still has to be checked when compiling. Once the sync moves out, the local copy of dir at the top of writeAtomically has no remaining use, so it goes. Both branches still use atomicFile and finished as before.

delete takes no lock, just like readFile and writeAtomically. A writer in another process could otherwise recreate the file between the deletions and the read-back check, and the check would then throw. The doc comment says callers who may race with writers should run delete inside withFileLock. Because every kind 1 instance shares one lock file and one monitor, that also serializes deletes of differently named checkpoints. The file header comment, which currently says readFile and writeAtomically take no lock, becomes false by omission once a third unlocked operation exists, so I extend it. The readFile doc, which says null means nothing was stored yet, now also covers a store that was deleted.

The cap handling is not involved. delete never reads data except through readFile, and after the removals readFile reaches its FileNotFoundException path. It finds none of the three names in dir.list() and returns null. If the directory cannot be listed, dir.list() returns null and readFile goes to Check.fail, which is the same outcome readFile has today for an unlistable directory.

A test should pin down several things. Write a 100-byte checkpoint, delete it: delete returns true, readFile returns null, and none of the three names remains. A second delete returns false. For ordering, plant a .bak holding known bytes and a base file holding other bytes. Simulate stopping after the base deletion by removing only the .new and base names, and check that readFile yields the .bak bytes. Finally, run writeAtomically for both kinds after the refactor and confirm the read-back still matches, so the shared sync helper has not changed the write path.

@@ -3,9 +3,10 @@
  * through AtomicFile, so a read sees either the old or the new contents. Kind 0 instances hold a
  * single ledger capped at 1048576 bytes, and kind 1 instances hold a named checkpoint capped at
  * 4096 bytes. writeAtomically writes the data, fsyncs the file and its directory, then re-reads it
- * through readFile and compares, so both methods rely on the same cap. withFileLock serializes
- * callers of the same kind across threads and processes, while readFile and writeAtomically take
- * no lock themselves.
+ * through readFile and compares, so both methods rely on the same cap. delete removes the file and
+ * its AtomicFile side files, fsyncs the directory, then requires readFile to return null.
+ * withFileLock serializes callers of the same kind across threads and processes, while readFile,
+ * writeAtomically and delete take no lock themselves.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns the whole file as bytes, or null when the directory holds neither the file nor an
-     * AtomicFile side file (.bak or .new), meaning nothing was stored yet. If one of those names
+     * AtomicFile side file (.bak or .new), meaning nothing was stored yet or delete removed it. If
+     * one of those names
      * is present but the open fails, the FileNotFoundException is rethrown.
      */
     public final byte[] readFile() {
@@ -159,7 +161,6 @@
      * read-back.
      */
     public final void writeAtomically(byte[] data) throws ErrnoException, IOException {
-        File dir = this.dir;
         AtomicFile atomicFile = this.atomicFile;
         boolean finished = false;
         switch (this.kind) {
@@ -176,12 +177,7 @@
                         // call failWrite on the finished stream.
                         finished = true;
                         // Sync the containing directory as well
-                        FileDescriptor descriptor = Os.open(dir.getPath(), OsConstants.O_RDONLY, 0);
-                        try {
-                            Os.fsync(descriptor);
-                        } finally {
-                            Os.close(descriptor);
-                        }
+                        syncDir();
                         // The file is re-read and must equal data byte for byte, or
                         // IllegalStateException is thrown. That exception passes through the catch
                         // below and is rethrown without failWrite, since finished is already true.
@@ -209,9 +205,9 @@
                         stream2.getFD().sync();
                         atomicFile.finishWrite(stream2);
                         finished = true;
-                        // Same steps as the ledger branch, but the directory step is delegated to
-                        // FileSync.syncDirectory.
-                        FileSync.syncDirectory(dir);
+                        // Same steps as the ledger branch; for this kind syncDir delegates the
+                        // directory step to FileSync.syncDirectory.
+                        syncDir();
                         byte[] written2 = readFile();
                         if (written2 == null || !Arrays.equals(written2, data)) {
                             throw new IllegalStateException("Check failed.");
@@ -225,6 +221,57 @@
                 } else {
                     Check.fail("Check failed.");
                 }
+                return;
+        }
+    }
+
+    /**
+     * Removes the stored bytes so that a later readFile returns null, and returns whether any of
+     * the file, its .bak or its .new side file was present. The .new file goes first, then the
+     * file itself, then the .bak, so an interrupted call leaves either the last committed contents
+     * (restored from .bak by AtomicFile) or nothing, never a half-written file. When something was
+     * removed the directory is synced; readFile must then return null, or IllegalStateException is
+     * thrown. Like writeAtomically it takes no lock, so callers racing with writers should run it
+     * inside withFileLock.
+     */
+    public final boolean delete() throws ErrnoException, IOException {
+        String name = this.file.getName();
+        boolean removed = false;
+        for (String candidate : new String[] {name + ".new", name, name + ".bak"}) {
+            File target = new File(this.dir, candidate);
+            if (target.exists()) {
+                if (!target.delete() && target.exists()) {
+                    throw new IOException("Could not delete " + target.getPath());
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncDir();
+        }
+        if (readFile() != null) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return removed;
+    }
+
+    /**
+     * Forces directory entry changes to disk. Kind 0 opens the directory and fsyncs it here, and
+     * kind 1 delegates to FileSync.syncDirectory.
+     */
+    private void syncDir() throws ErrnoException, IOException {
+        switch (this.kind) {
+            case 0: {
+                FileDescriptor descriptor = Os.open(this.dir.getPath(), OsConstants.O_RDONLY, 0);
+                try {
+                    Os.fsync(descriptor);
+                } finally {
+                    Os.close(descriptor);
+                }
+                return;
+            }
+            default:
+                FileSync.syncDirectory(this.dir);
                 return;
         }
     }
